Callers have no simple way to make a placeholder page with nothing in it, or to ask whether a page has anything worth rendering. Today they must build one with five explicit nulls and check four fields themselves, each in its own way. A shared way to do both keeps these checks consistent.

PageData holds five nullable constructor fields: a Boolean flag, two raw lists, an AccountHolder and a FeeDetail. It also builds five lazy derived values. The only operation beyond the public fields and the equals, hashCode and toString overrides is derivedFlag, which unboxes the first derived value. Nothing answers the question a renderer most often asks, which is whether there is anything to show. The renderer receives a PageData through renderPage, so the check probably ends up open-coded there or wherever pages are assembled. Building an empty page also means passing five bare nulls positionally.

I want two small additions. A static factory returns a page with every field null. An instance method reports whether the page carries no content. I keep the factory as a fresh construction each time rather than a shared static constant. A constant would run ContextHolders.lazyOf during class initialisation, and each page's derived suppliers capture their own instance, so sharing one would tie every caller to the same lazy values. The content check reads only the constructor fields and never touches derivedF through derivedJ. This keeps the lazy suppliers untouched, just as equals and hashCode already leave them alone.

The content check has to settle some edge cases. A list that is present but empty counts as no content, the same as a null list. The sankey flag is left out on purpose, because it describes how the page was produced rather than what it contains. A page whose only non-null field is isBalanceSankeyGenerated therefore still counts as empty, and the doc comment says so. Tests should pin these cases down.

Here is what each input gives. PageData(true, an empty list, null, null, null) has no content check today, and under the new method it reports true. Adding a FeeDetail in the last position makes it report false. The factory's page compares equal to new PageData(null, null, null, null, null), because equalsNullSafe treats two nulls as equal. By the hash chain, its hashCode is 0, and a test should assert both.

@@ -29,6 +29,14 @@
 
     public final LazyValue derivedJ;
 
+    /**
+     * Returns a new page with all five fields null. It equals any other page whose five fields
+     * are null, and its hash code is 0.
+     */
+    public static PageData empty() {
+        return new PageData(null, null, null, null, null);
+    }
+
     public PageData(Boolean bool, List list, AccountHolder accountHolder, List list2, FeeDetail feeDetail) {
         this.isBalanceSankeyGenerated = bool;
         this.balanceSheetMonthlyCalendar = list;
@@ -50,6 +58,17 @@
      */
     public final boolean derivedFlag() {
         return (Boolean) this.derivedF.getValue();
+    }
+
+    /**
+     * Reports whether the page carries no content: both lists are null or empty and there is no
+     * account holder and no fee detail. The sankey flag and the derived values are not consulted.
+     */
+    public final boolean isEmpty() {
+        return (this.balanceSheetMonthlyCalendar == null || this.balanceSheetMonthlyCalendar.isEmpty())
+                && this.emergencyFundMentalAccount == null
+                && (this.insurances == null || this.insurances.isEmpty())
+                && this.retirementLife == null;
     }
 
     @Override
